On the search screen, the folder list and the file list can each be collapsed with an arrow, but the choice does not last. After a rotation, or on returning to the screen from another one, both lists are back in their layout state, so users have to collapse them again. The arrow's starting angle also comes only from the layout, so nothing makes it agree with its list before the first tap. Each list should keep the state the user last chose for as long as that search screen exists, including when the system recreates it, and each arrow should match its list from the moment the screen opens.

The two sections of the search screen are collapsible, but the only place where the collapsed state lives is the view itself. The click handler on `ivFolderArrowUp` flips `searchFolderRecyclerView.isVisible` and then sets the rotation to 270 or 180 from the new visibility. The handler on `ivFilesArrowUp` does the same for `searchFileRecyclerView`. Neither handler records the result anywhere else.

That is the cause of the lost state. Android's automatic view state covers things like the text of an edit field, but not the visibility or the rotation of a view. `onCreateView` inflates a new `FragmentSearchBinding` each time, so every new view starts with whatever the layout says, and the user's choice goes away with the old view.

There are two situations to cover, and they differ. When the user moves forward to another screen and comes back, the fragment instance normally survives and only its view is rebuilt, so a field on the fragment is enough. When the activity is recreated after a rotation, or the process is killed in the background, the instance itself is replaced, and the value has to travel through the saved instance state. I want one piece of state that serves both: a field that is also written to the bundle.

The second weakness is the arrow before the first tap. Its angle is only set inside the click handlers, so at opening it is whatever the layout gives it. If the layout shows the list and leaves the arrow at 0, the arrow shows neither 270, which means expanded, nor 180, which means collapsed. I therefore apply the state once while the view is being set up, through the same code that a tap uses, and both angles are then set in one place.

For the shape, I prefer a small private class, `SectionState`, with one instance per list. Two loose Boolean fields would work, but restoring, saving, applying and toggling would then each be written twice, and the present handlers already show that kind of duplication. The class receives the list and the arrow as arguments and keeps no reference to them, so an instance that outlives a view does not hold on to that view.

The activity-scoped `viewModel` looks like another home for this state, but I don't want to use it. It is shared with the rest of the activity, so a collapsed list would still be collapsed the next time the user opens a fresh search screen. A plain view model also does not survive process death. How the search screen is folded concerns this fragment alone, and its own instance state has the right lifetime.

The stored value is a nullable Boolean, and null means that the user has not tapped that arrow yet. I could start with `true`, but that would assert something about the layout that belongs to the layout. With null, `applyTo` falls back to `list.isVisible`, so the first appearance of each list still follows the layout and only the arrow is adjusted to it. Nothing is written to the bundle for an untouched section, which keeps a later change of the layout default effective for it.

Restoring belongs in `onCreate` and not in `onViewCreated`. Suppose the user collapses the folder list, moves on to another screen, and rotates the device twice there. After the first rotation the search fragment is recreated on the back stack, but its view is probably not created until the user returns. If the value were read only when the view is created, the second save would run with a null field and the choice would be lost. Reading it in `onCreate` means the field is filled before any later save. For the same reason `save` uses the field and never touches `binding`, which is a `lateinit` property and would throw if no view had been created yet.

Here is the folder list as an example, assuming the layout shows it. The user taps the arrow once: under the present lines `isVisible` becomes false and the rotation becomes 180. After a device rotation the new view shows the list again, with the arrow at its layout angle. Under the new lines the same tap also sets `expanded` to false, `save` writes false under `search_folders_expanded`, and `restore` reads it back in `onCreate`. `applyTo` then hides the list and turns the arrow to 180.

The second example is a screen on which nobody has tapped anything, again with a visible file list and an arrow that the layout leaves at 0. Today the arrow stays at 0 until the first tap, which hides the list and sets 180. With the new lines the arrow is at 270 as soon as the view is set up, because `expanded` is null, `list.isVisible` is true, and `render` picks the expanded angle. The first tap then gives 180 and a hidden list, exactly as it does today.

Toggling itself keeps its rule. `toggle` still derives the new state from the current visibility of the list, and not from the stored field, so a tap always flips what the user actually sees. Visible with 270 and hidden with 180 stay the two outcomes. The handlers also stay attached through `clickWithDebounce`, so the handling of repeated taps does not change.

Both sections need different keys, because they write into the same bundle. I name them `search_folders_expanded` and `search_files_expanded` and keep them in a private companion object next to the two angles. `restore` checks `containsKey` before it reads, because `getBoolean` on a missing key returns false. That would collapse a section the user never touched, which is precisely the case that null is meant to keep apart.

Leaving the screen with the back arrow pops it from the back stack, so the next search screen is probably a new fragment without saved state and starts from the layout again. I think that is right, since the choice belongs to one visit to the screen. The header comment of the file has to describe the new behaviour too, because it explains how the lists are filled and says nothing about where their expanded state comes from. The old comment in the folder handler, which says that the rotation comes from the layout before the first click, stops being true and has to go.

A test should launch the fragment in a scenario, collapse only the folder list, recreate the scenario, and check that the folder list is gone with its arrow at 180 while the file list still has its layout visibility and a matching arrow. A second case should open the screen without any tap and check that each angle agrees with the visibility of its list. The third worthwhile case is a double recreation while the fragment sits on the back stack, because that is the one that would break if the restore moved into the view setup.

@@ -1,6 +1,8 @@
 /*
  * Search screen that shows the activity-scoped video list and folder list in two collapsible
- * RecyclerViews. Each list is filled once in onViewCreated. Two inputs are linked: every
+ * RecyclerViews. Each list is filled once in onViewCreated. Whether a list is expanded follows the
+ * user's last tap on its arrow. That choice outlives the view and is saved with the fragment's
+ * instance state; until the first tap the layout decides. Two inputs are linked: every
  * SearchView query change is copied into the etSearchView text field, and that field's TextWatcher
  * shows or hides the clear button. The clear button empties etSearchView, which hides the button
  * again through the same watcher.
@@ -27,6 +29,14 @@
 import viewmodel.ListSettingViewModel
 
 class SearchFragment : Fragment() {
+    private companion object {
+        const val KEY_FOLDERS_EXPANDED = "search_folders_expanded"
+        const val KEY_FILES_EXPANDED = "search_files_expanded"
+
+        const val ARROW_ROTATION_EXPANDED = 270f
+        const val ARROW_ROTATION_COLLAPSED = 180f
+    }
+
     lateinit var binding: FragmentSearchBinding
 
     /**
@@ -42,6 +52,18 @@
     var folderAdapter: MediaListAdapter? = null
 
     var searchEnabled = false
+
+    private val foldersSection = SectionState(KEY_FOLDERS_EXPANDED)
+    private val filesSection = SectionState(KEY_FILES_EXPANDED)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be saved
+        // again before it ever gets a view, and the choice must not be lost then.
+        foldersSection.restore(savedInstanceState)
+        filesSection.restore(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,18 +82,15 @@
 
         binding.let {
             it.searchBackArrow.clickWithDebounce { findNavController().popBackStack() }
+            // Brings the new view to the remembered state, and turns each arrow to match its list
+            // even if the user has not tapped it yet.
+            foldersSection.applyTo(it.searchFolderRecyclerView, it.ivFolderArrowUp)
+            filesSection.applyTo(it.searchFileRecyclerView, it.ivFilesArrowUp)
             it.ivFolderArrowUp.clickWithDebounce {
-                // Flips the folder list's visibility. The arrow rotates to 270 when the list is
-                // shown and 180 when hidden; before the first click, rotation comes from the
-                // layout.
-                it.searchFolderRecyclerView.isVisible = !it.searchFolderRecyclerView.isVisible
-                if (it.searchFolderRecyclerView.isVisible) it.ivFolderArrowUp.rotation =
-                    270f else it.ivFolderArrowUp.rotation = 180f
+                foldersSection.toggle(it.searchFolderRecyclerView, it.ivFolderArrowUp)
             }
             it.ivFilesArrowUp.clickWithDebounce {
-                it.searchFileRecyclerView.isVisible = !it.searchFileRecyclerView.isVisible
-                if (it.searchFileRecyclerView.isVisible) it.ivFilesArrowUp.rotation =
-                    270f else it.ivFilesArrowUp.rotation = 180f
+                filesSection.toggle(it.searchFileRecyclerView, it.ivFilesArrowUp)
             }
             it.etSearchView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -158,5 +177,47 @@
         }
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foldersSection.save(outState)
+        filesSection.save(outState)
+    }
+
+    /**
+     * Remembers whether one of the two lists is expanded and applies that to the list and its
+     * arrow. It keeps no views, so one instance serves every view this fragment creates.
+     */
+    private class SectionState(private val key: String) {
+
+        /** The user's last choice, or null as long as the arrow has not been tapped. */
+        private var expanded: Boolean? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            // A missing key means "never tapped", which getBoolean alone would report as false.
+            if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+                expanded = savedInstanceState.getBoolean(key)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            expanded?.let { outState.putBoolean(key, it) }
+        }
+
+        /** Shows the remembered state, or keeps the list's own visibility if there is none. */
+        fun applyTo(list: View, arrow: View) {
+            render(list, arrow, expanded ?: list.isVisible)
+        }
+
+        /** Flips the list's current visibility and remembers the result. */
+        fun toggle(list: View, arrow: View) {
+            val show = !list.isVisible
+            expanded = show
+            render(list, arrow, show)
+        }
+
+        private fun render(list: View, arrow: View, show: Boolean) {
+            list.isVisible = show
+            arrow.rotation = if (show) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        }
+    }
 }
